A path point accepts any int as its raw flags, although only bits 0-15 carry meaning. A negative or oversized value is stored silently and surfaces later as odd point data. Such values should be refused when set, with an error that shows the offending value.

The comment on getFlags defines the layout: bit 0 marks a Bezier point, bits 2-7 hold the run count and bits 8-15 the point type. Nothing is defined above bit 15, yet setFlags assigns whatever int it receives. A caller with a wrong value gets no sign of it. The likeliest mistake is a byte passed without masking, because Java sign-extends it. ArrayRecordReader2 avoids this with & 0xff, but nothing protects a caller that forgets.

Take a byte holding 0x8D. Masked, it arrives as 141, which is stored today and will still be stored. Unmasked, it arrives as -115, or 0xffffff8d. Today that is stored as is, so bits 8-15 are all ones and a point type appears that the byte never contained. With the check, setFlags throws an IllegalArgumentException whose text contains 0xffffff8d, and the sign extension is easy to recognise. Likewise 0x12300 is kept today with a stray bit 16, and will be refused with 0x12300 in the message.

I prefer refusing to masking the value down to 16 bits. Masking would turn -115 into 0xff8d, which still carries the false point type and hides the mistake. I print hexadecimal because the layout is described in bits. The limit is 16 bits rather than 8, since the point type occupies bits 8-15 and such values are legitimate here. ArrayRecordWriter casts the flags to a byte, so it drops the point type when writing; that is a separate matter and I leave it alone. Bit 1 has no documented meaning, but I keep accepting it because it can occur in a byte that is read.

The check comes before the assignment, so a refused call leaves the earlier flags in place. Tests should pin down that 0, 0x8D and 0xFFFF are accepted and returned unchanged by getFlags, that 0x10000 and -115 throw, that the message contains the hexadecimal value, and that the previous flags survive a refused call. Any other caller that passes a signed value would now fail, so the remaining uses of setFlags still have to be checked.

@@ -14,11 +14,15 @@
  */
 public class PathPoint extends AbstractRecord
 {
+    // Bits 0 to 15, the only ones the point data layout defines.
+    private static final int FLAGS_MASK = 0xFFFF;
+
     private int flags;
 
     
     /**
      * Raw point data: bit 0 marks a Bezier point, bits 2-7 hold the run count and bits 8-15 the point type.
+     * Higher bits are never set.
      * 
      */
     public final int getFlags()
@@ -26,8 +30,21 @@
         return flags;
     }
     
+    /**
+     * Stores raw point data in the bit layout described on getFlags.
+     *
+     * @param value the flags to store; only bits 0-15 may be set
+     * @throws IllegalArgumentException if a higher bit is set, as in every negative value;
+     *         the flags stored before are then kept
+     */
     public final void setFlags(int value)
     {
+        // A negative value here is typically a byte that was sign-extended instead of masked.
+        if ((value & ~FLAGS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Path point flags 0x" + Integer.toHexString(value)
+                + " are out of range: only bits 0-15 may be set.");
+        }
         flags = value;
     }
 
